A place event built with the empty constructor can be given a place and a type but never a time, so it stays undated for good. Even dated events only hand back a raw value that may be null, leaving every caller to work out order and intervals alone. Let the time be supplied after construction, and let events be sorted from earliest to latest with undated ones last. Callers should also be able to ask whether an event has a time, whether it came before or after another, and how much time lies between two. Existing callers, equality and hashing must keep working as they do.

The class carries three values: a place, an event type and a timestamp. The full constructor takes all three together, but the other way of filling an event covers only two of them. The header comment says so outright: the timestamp has no setter, so an event from the empty constructor keeps it null. That is the gap I want to close, along with what follows from it, namely that the class offers nothing to do with a time except hand it back.

This is not a theoretical path. The debug geofence processor creates its event with the empty constructor and then calls setEventType and setPlace. With the class as it stands, such an event cannot carry a time whatever the caller knows. Observers receive events as a list, so sorting such a list and comparing its members are natural things to want, and an undated event is exactly the kind that makes naive code fail on unboxing.

Take a concrete case. Someone calls the empty constructor, sets a type and a place, and wants to record that it happened at 4000. Today there is no method for that, and getTimestamp returns null. With the new setter, setTimestamp(4000L) followed by getTimestamp returns 4000. If the setter is never called, getTimestamp still returns null, so the debug code gets just what it gets now until somebody chooses to use it.

I considered having the empty constructor stamp the current time instead. That would be shorter, but it would change what existing callers receive, it would assume a clock and a unit that nothing here states, and it would turn an unknown time into a wrong one. Null is already an allowed value in this class, and hashCode counts it as 0, so I keep null as the meaning of unknown and make that meaning explicit with hasTimestamp.

For ordering, the obvious alternative is to make the event Comparable. I prefer not to. Equality covers place, type and time, while a time order looks only at time, so two different events at 1000 would compare as 0 yet not be equal. As a natural order that would be misleading, and anyone putting events in a sorted set would silently lose one of them. A named comparator, BY_TIME, makes the caller say which order is meant, and its comment warns about sorted sets and maps.

The comparator has to settle where undated events go. I put them last, because they cannot be placed between dated ones and the front of a sorted list should be the earliest known event. Two undated events compare as 0. With a stable sort that leaves them in the order they arrived in, as it does for events sharing a time. Null events themselves are not tolerated, which is normal for a comparator.

An example: timestamps 4000, null and 1000 in a list. A caller who sorts today by unboxing the result of getTimestamp hits a NullPointerException on the middle one. Sorting with BY_TIME gives 1000, 4000, null. The comparison of 4000 with null returns -1, the comparison of null with 1000 returns 1, and two nulls give 0, so the rules hold together and the sort has a consistent order to work with.

Between two dated events I use compareTo on the Long values and not a subtraction narrowed to int. Timestamps are longs, and a difference cast to int can flip its sign when the events are far apart. Comparing the boxed values with the less-than operator would work too, but compareTo reads the same in both the comparator and isBefore.

The pairwise questions follow a stricter rule than the sort. A sort must put everything somewhere, but isBefore and isAfter are statements of fact, so they return true only when both times are known. For an event at 1000 and an undated one, both answers are false. I define isAfter by asking the other event whether it is before this one, so the two can never disagree, and for equal times both are false as well.

For the interval, timeSince returns a Long and gives null when either side has no time. Returning 0 would be indistinguishable from two simultaneous events, and throwing would force a check on every caller for a state the class openly permits. An event at 4000 asked about one at 1000 gives 3000; asked the other way round it gives -3000. I keep the sign, since clamping would hide events that arrived out of order. The unit is whatever the timestamps use, most likely milliseconds, but nothing here says so, so the comment does not claim it.

Making the timestamp settable has one consequence for hashing. The documented fold counts the timestamp last, so an all-null event hashes to 29791, and the same event after setTimestamp(1000L) hashes to 30791. An event put in a hash set first and dated afterwards would be hard to find again. The same hazard exists for place and type, whose setters are already there, so this is no new kind of risk, but the hashCode comment should now tell callers to fill an event before storing it.

The equality rule itself stays as it is. Two debug events for the same place and type, both undated, are equal and remain so. Once one is set to 1000 and the other to 4000 they are different, which is what comparing timestamps is for and what the full constructor already gives. The comparator and equality are therefore separate on purpose, and neither is built on the other.

Some comments would turn false or stay vague if I touched only the code. The header sentence about the missing setter has to go and be replaced by how time now works. The empty constructor should say that all three values are null until set, and the full constructor should say that null is accepted for an unknown time. I leave toString alone, because its text probably ends up in logs and printing the time is not needed for any of this.

Tests should pin the setter on an event from the empty constructor, including setting it back to null. They should sort a mixed list such as 4000, null, 1000 and check the result, and check that two undated events keep their order under a stable sort. For the pairwise methods the cases worth having are earlier, later, equal and one side undated, with timeSince giving 3000, -3000, 0 and null. A last check that an untouched empty event still hashes to 29791 guards what existing callers rely on.

@@ -1,15 +1,25 @@
 /*
  * Value holder for one place event: a Place, an event type and a timestamp, set together by the
- * full constructor or, for place and type, by setters. The timestamp has no setter, so an event
- * from the empty constructor keeps it null. equals and hashCode cover all three fields, so events
- * with the same place, type and time are interchangeable as set members and map keys.
+ * full constructor or one at a time by setters. A null timestamp means that the time of the event
+ * is unknown, as it is after the empty constructor until one is set. BY_TIME sorts events by time,
+ * and isBefore, isAfter and timeSince relate two events to each other. equals and hashCode cover
+ * all three fields, so events with the same place, type and time are interchangeable as set
+ * members and map keys.
  */
 package com.zalsavo.faar.service.location;
 
+import java.util.Comparator;
+
 import com.zalsavo.faar.protocol.Place;
 import com.zalsavo.faar.protocol.PlaceEventType;
 
 public final class PlaceEvent2 {
+    
+    /**
+     * Orders events from earliest to latest; events without a timestamp come last. Different events
+     * of the same time compare as 0, so do not use this order for a sorted set or map.
+     */
+    public static final Comparator<PlaceEvent2> BY_TIME = new TimeOrder();
     
     private Place place;
     private Long timestamp;
@@ -31,7 +41,7 @@
     }
     
     /**
-     * Empty constructore
+     * Empty constructor. Place, event type and timestamp are null until they are set.
      */
     public PlaceEvent2() { }
     
@@ -39,7 +49,7 @@
      * Constructor 
      * @param place
      * @param eventType
-     * @param timestamp
+     * @param timestamp time of the event, or null if it is unknown
      */
     public PlaceEvent2(Place place, PlaceEventType eventType, Long timestamp) {
         this.place = place;
@@ -64,6 +74,14 @@
     }
     
     /**
+     * Setter for timestamp
+     * @param timestamp time of the event, or null if it is unknown
+     */
+    public void setTimestamp(final Long timestamp) {
+        this.timestamp = timestamp;
+    }
+    
+    /**
      * Getter for place
      */
     public Place getPlace() {
@@ -78,6 +96,44 @@
     }
     
     /**
+     * Tells whether the time of this event is known
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+    
+    /**
+     * Tells whether this event is known to have happened before the other one. False if the times
+     * are equal or if either of them is unknown.
+     * @param other
+     */
+    public boolean isBefore(final PlaceEvent2 other) {
+        return hasTimestamp() && other.hasTimestamp()
+                && timestamp.compareTo(other.timestamp) < 0;
+    }
+    
+    /**
+     * Tells whether this event is known to have happened after the other one. False if the times
+     * are equal or if either of them is unknown.
+     * @param other
+     */
+    public boolean isAfter(final PlaceEvent2 other) {
+        return other.isBefore(this);
+    }
+    
+    /**
+     * Time from the other event to this one, in the unit of the timestamps. Negative if the other
+     * event is the later one, null if either time is unknown.
+     * @param other
+     */
+    public Long timeSince(final PlaceEvent2 other) {
+        if (!hasTimestamp() || !other.hasTimestamp()) {
+            return null;
+        }
+        return timestamp - other.timestamp;
+    }
+    
+    /**
      * Getter for Event types
      */
     public PlaceEventType getEventType() {
@@ -87,6 +143,8 @@
     /**
      * Folds place, eventType and timestamp in that order with prime 31, counting nulls as 0. An
      * all-null event hashes to 29791: 31*1 = 31, then 31*31 = 961, then 961*31 = 29791.
+     * Every setter, the one for the timestamp included, can change the hash, so fill an event
+     * before it goes into a hash set or serves as a map key.
      */
     @Override
     public int hashCode() {
@@ -132,4 +190,21 @@
         }
         return true;
     }
+    
+    /**
+     * The order behind BY_TIME. It looks at the timestamp only, unlike equals.
+     */
+    private static final class TimeOrder implements Comparator<PlaceEvent2> {
+        
+        @Override
+        public int compare(PlaceEvent2 first, PlaceEvent2 second) {
+            if (!first.hasTimestamp()) {
+                return second.hasTimestamp() ? 1 : 0;
+            }
+            if (!second.hasTimestamp()) {
+                return -1;
+            }
+            return first.timestamp.compareTo(second.timestamp);
+        }
+    }
 }
